The tmp picker only offers values 1 to 8. An initial value outside that range puts the wheel on a position that does not exist, and with no valid selection the picker reports 0 as the chosen value. It should always show and report a value inside 1 to 8.

The constructor stores the incoming `tmp` directly in `mNewTmp`. `initView` then calls `mTmpView.setSelection(mNewTmp - 1)` on a wheel whose adapter has exactly `mTmpData.length` entries, holding 1 to 8. A caller passing 0 asks for position -1, and one passing 12 asks for position 11. Neither exists. The reading side has the opposite gap. The sure handler and `getTmp` both compute `getSelectedItemPosition() + 1`, so an invalid position of -1 becomes a tmp of 0, which the wheel never offered. `setTmp` also stores whatever it receives.

I want one bounding rule, applied wherever a value enters the view. A `clampTmp` helper pins values to 1 and `mTmpData.length`. The constructor and `setTmp` both use it. Rejecting bad input with an exception would be harsher than needed for a popup that the caller probably builds from saved state. Clamping still lets the user pick the correct value. On the reading side, a `readSelectedTmp` helper checks that the wheel position lies inside the adapter. If it does not, the helper falls back to the current `mNewTmp`, which is already in range. Both the sure handler and `getTmp` use it, so they cannot disagree.

I keep `mOldTmp` as the raw value on purpose. Take an old value of 0 with the wheel showing 1. Pressing sure then counts as a real change and calls `onSure`, which matches what the user sees. Valid inputs behave exactly as today: a tmp of 3 still selects position 2 and reads back as 3.

Examples: with tmp 0, the current code calls `setSelection(-1)`. With the helper, `mNewTmp` becomes 1 and the wheel selects position 0. With tmp 12, the current code targets position 11. With the helper, it becomes 8 at position 7. When the wheel reports -1, `getTmp` currently returns 0 but will return the last valid `mNewTmp`. Tests should pin the clamping at both ends, the fallback for an invalid selection, and the unchanged result for values from 1 to 8.

@@ -34,7 +34,7 @@
 		super(parent);
 		mParent = parent;
 		mOldTmp = tmp;
-		mNewTmp = tmp;
+		mNewTmp = clampTmp(tmp);
 		mListener = listener;
 		LayoutInflater.from(mParent).inflate(R.layout.popup_tmp_select, this);
 		initView();
@@ -56,7 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				VibrateUtil.vSimple(mParent, 60);
-				mNewTmp = mTmpView.getSelectedItemPosition() + 1;
+				mNewTmp = readSelectedTmp();
 				if(mOldTmp != mNewTmp){
 					mListener.onSure();
 				} else{
@@ -89,12 +89,30 @@
 	}
 
 	public int getTmp(){
-		mNewTmp = mTmpView.getSelectedItemPosition() + 1;
+		mNewTmp = readSelectedTmp();
 		return mNewTmp;
 	}
 	
 	public void setTmp(int tmp){
-		this.mNewTmp = tmp;
+		this.mNewTmp = clampTmp(tmp);
+	}
+
+	private int clampTmp(int tmp){
+		if(tmp < 1){
+			return 1;
+		}
+		if(tmp > mTmpData.length){
+			return mTmpData.length;
+		}
+		return tmp;
+	}
+
+	private int readSelectedTmp(){
+		int pos = mTmpView.getSelectedItemPosition();
+		if(pos < 0 || pos >= mTmpData.length){
+			return mNewTmp;
+		}
+		return pos + 1;
 	}
 
 	private class NumberAdapter extends BaseAdapter {
